Operation requests are hard to trace in the logs. The only line written is at entry, and for an unsupported type it reads "null for …", with no type number. When a request is rejected, nothing says whether the SDK was not started or the type was unsupported. The interceptor's result is never recorded. If the interceptor returns false and the request has no task listener, the error disappears silently. Whether a task was queued, held back or never produced is also not shown. Each request's outcome should be readable from the log, and errors should never vanish unlogged.

Today `handleOperationRequest` writes one debug line at entry, and only when `request.cancelDebugLog` is false. The line joins `requestTypeName`, " for " and the request's string form. After that the method picks one of several outcomes without logging any of them. The response may carry the 400105 exception from `createResponse`. The interceptor may or may not claim the request. The exception may go to the task listener or, when the listener is null, go nowhere beyond the returned response. A task may be submitted, held back because `isRequestNotExecute` is set, or never produced. Someone reading the log sees that a request arrived and nothing more.

The entry line is also weak for the case where diagnostics matter most. `getRequestTypeName` returns null for anything outside 1 to 20, so a call with type 21 logs "null for " followed by the request. The one number that explains the rejection is missing. With type 4 the line starts with REQUEST_TYPE_LOCAL_SET_DPS, which is fine and should stay as it is.

`createResponse` has the same gap. It gets only a boolean for the type check and reads `isStarted()` itself. Both failure causes produce the identical exception text "check operation not supported response" with code 400105. I must not change that text or code, because listeners and callers may match on them. So the reason has to go into the log instead. The natural place is `createResponse` itself, since it is the only spot where both the started flag and the type check are known.

I want one label for the request type, used in every line this method writes. For types 1 to 20 it is the existing name. For anything else it is an unknown marker that carries the raw number. A small private helper takes the type and the already computed name and returns the label. Callers of `handleOperationRequest` get the same response either way, because the null check that drives `createResponse` still uses `requestTypeName == null`, not the label. For type 21 the entry line changes from "null for …" to "UNKNOWN_REQUEST_TYPE(21) for …". For type 4 it stays exactly "REQUEST_TYPE_LOCAL_SET_DPS for …".

`createResponse` gains the label as a parameter. It is private, so changing its signature affects no other class. In the reject branch it logs the label, the code 400105 and the reason. The reason is "sdk not started", "request type not supported", or both when both apply. A type-21 request on a stopped SDK should not name only one cause, so the combined case gets its own wording. The happy path logs nothing, since the entry line already covers it.

The next question is whether the new lines should respect `cancelDebugLog`. That flag exists so callers can silence the per-request chatter, probably for frequent calls such as the client-info request made by the device manager. I keep that meaning for the routine lines: entry, interceptor result, task submitted, task held back, no task. Two lines ignore the flag on purpose. One is the rejection reason in `createResponse`. The other is the case where the interceptor returned false, the response has an exception and `getTaskListener()` is null. In that second case the exception otherwise stays only in the returned response. A caller who turned off debug chatter did not ask for errors to be swallowed without a trace. `createResponse` does not see the request, so it logs the rejection unconditionally. This matches the rule that rejections are always logged.

I read the flag once into a local at the top of the method. All the new reads then happen well before `request.recycle()`, just like the existing reads of `isRequestNotExecute` and the listener. I keep the recycle as the last use of the request. The comment next to it already says the recycle comes after the last reads of flags and listener, and that stays true.

After the interceptor runs, one debug line records its boolean result and whether the response holds an exception. The interceptor can fill the response, so this is the first moment the final state is known. Logging `hasException()` rather than the exception object keeps this line short. The exception itself appears in the branch lines that follow.

Inside the exception branch there are three outcomes. If the interceptor returned true, a debug line notes that the error was left to it. If it returned false and a listener exists, a debug line notes that the error went to the listener, and `onError(null, …)` is still called exactly as before. If it returned false and there is no listener, the always-on line reports that the error was dropped and includes the exception. The order of these steps and the listener call itself stay the same.

In the non-exception branch the existing comment about `submitTask(submitTask, false)` and QUEUE_CONCURRENT stays valid. I add a debug line before submission, one when `isRequestNotExecute` keeps the task in the response, and one when the response carries no task at all. That last case is easy to overlook: an interceptor that leaves the response with neither a task nor an exception currently produces no trace beyond the entry line.

For the values I pass to `XLog.d`, I stick to the pattern the file already uses: TAG, null, then string pieces. The task, the exception and the booleans go through `String.valueOf`. That keeps the calls in the form already in the file and avoids a null pointer if `exception` were ever read while null. I add no new logging facility and no new imports. The existing `XLog` and `Task` imports cover everything.

I also considered adding the reason to the exception message, or a separate exception code for "not started". Both would change what listeners receive. That is a behavioural change, not a diagnostic one, so I rule them out. Logging inside `getRequestTypeName` is also wrong, because that method should stay a pure lookup. The class-level comment gets one extra sentence describing what is logged and how `cancelDebugLog` applies, so the summary at the top stays accurate.

A test should pin down several things. With the SDK started and type 4, the response and queueing must be unchanged and the entry line must still begin with REQUEST_TYPE_LOCAL_SET_DPS. With type 21, the entry line must carry the number 21 and the rejection line must say "request type not supported". With the SDK stopped, the rejection line must say "sdk not started". With `cancelDebugLog` set, an interceptor returning false and no listener, the dropped-error line must still appear while the routine lines must not. Finally, in every case the exception text and code 400105 must stay exactly as they are today.

@@ -4,7 +4,10 @@
  * not started or the type is outside 1 to 20; the interceptor then handles the request and may
  * fill the response. If the interceptor returns false, an exception is also reported to the
  * request's task listener. Without an exception, any task in the response goes to the concurrent
- * queue unless the request asks not to run it.
+ * queue unless the request asks not to run it. Each request is logged with its type (the raw number
+ * when unknown), the reason for any rejection, the interceptor's result and what became of the
+ * error or task; cancelDebugLog silences the routine lines, but rejections and errors that reach no
+ * listener are always logged.
  */
 package cn.aldevia.sdk.core;
 
@@ -28,20 +31,38 @@
         // Unknown types give a null name, which createResponse treats as invalid: type 21 yields
         // null and an error response, while type 4 yields REQUEST_TYPE_LOCAL_SET_DPS.
         String requestTypeName = getRequestTypeName(type);
-        if (!request.cancelDebugLog) {
-            XLog.d(TAG, null, requestTypeName, " for ", request.toString());
+        // Routine lines follow cancelDebugLog; rejections and errors that reach no listener are
+        // always logged so they cannot vanish silently.
+        boolean debugLog = !request.cancelDebugLog;
+        String typeLabel = describeRequestType(type, requestTypeName);
+        if (debugLog) {
+            XLog.d(TAG, null, typeLabel, " for ", request.toString());
         }
-        OperationResponse operationResponse = createResponse(requestTypeName == null);
+        OperationResponse operationResponse = createResponse(typeLabel, requestTypeName == null);
         // The interceptor runs even when the response already holds the not-started or
         // invalid-type exception, and its return value decides whether that exception also goes to
         // the listener.
         boolean interceptResult = interceptor.handleOperationRequest(type, request, operationResponse);
+        if (debugLog) {
+            XLog.d(TAG, null, typeLabel, " interceptor returned ", String.valueOf(interceptResult),
+                    ", has exception: ", String.valueOf(operationResponse.hasException()));
+        }
         if (operationResponse.hasException()) {
             if (!interceptResult) {
                 if (request.getTaskListener() != null) {
+                    if (debugLog) {
+                        XLog.d(TAG, null, typeLabel, " error reported to listener: ",
+                                String.valueOf(operationResponse.exception));
+                    }
                     // onError receives null in place of a task.
                     request.getTaskListener().onError(null, operationResponse.exception);
+                } else {
+                    XLog.d(TAG, null, typeLabel, " failed without task listener, error dropped: ",
+                            String.valueOf(operationResponse.exception));
                 }
+            } else if (debugLog) {
+                XLog.d(TAG, null, typeLabel, " error left to interceptor: ",
+                        String.valueOf(operationResponse.exception));
             }
         } else {
             // submitTask is called with false, so the task goes to QUEUE_CONCURRENT; with
@@ -49,8 +70,16 @@
             Task submitTask = operationResponse.task;
             if (submitTask != null) {
                 if (!request.isRequestNotExecute){
+                    if (debugLog) {
+                        XLog.d(TAG, null, typeLabel, " submit task ", String.valueOf(submitTask));
+                    }
                     XLinkCoreSDK.getInstance().submitTask(submitTask, false);
+                } else if (debugLog) {
+                    XLog.d(TAG, null, typeLabel, " task kept in response, not executed: ",
+                            String.valueOf(submitTask));
                 }
+            } else if (debugLog) {
+                XLog.d(TAG, null, typeLabel, " produced no task");
             }
         }
         // The request is recycled on every path, after the last reads of its flags and listener.
@@ -60,18 +89,39 @@
 
     /**
      * Reads the started flag at call time: not started or an invalid type gives a response with an
-     * XLinkCoreException coded 400105; otherwise a plain obtained response.
+     * XLinkCoreException coded 400105; otherwise a plain obtained response. A rejection is always
+     * logged with its reason, since the exception text is the same for both causes.
      */
-    private OperationResponse createResponse(boolean isTypeInvalid) {
+    private OperationResponse createResponse(String typeLabel, boolean isTypeInvalid) {
         OperationResponse response;
         boolean isSdkStarted = XLinkCoreSDK.getInstance().isStarted();
         if (!isSdkStarted || isTypeInvalid) {
+            String reason;
+            if (!isSdkStarted && isTypeInvalid) {
+                reason = "sdk not started and request type not supported";
+            } else if (!isSdkStarted) {
+                reason = "sdk not started";
+            } else {
+                reason = "request type not supported";
+            }
+            XLog.d(TAG, null, typeLabel, " rejected with 400105: ", reason);
             XLinkCoreException exception = new XLinkCoreException("check operation not supported response", 400105);
             response = OperationResponse.obtain(null, exception);
         } else {
             response = OperationResponse.obtain();
         }
         return response;
+    }
+
+    /**
+     * Label used in log lines: the request type name for types 1 through 20, otherwise an unknown
+     * marker carrying the raw type number so rejected requests stay traceable.
+     */
+    private String describeRequestType(int type, String requestTypeName) {
+        if (requestTypeName != null) {
+            return requestTypeName;
+        }
+        return "UNKNOWN_REQUEST_TYPE(" + type + ")";
     }
 
     /**
